The line parser for CMap streams repeats itself. Each of the four data sections tokenizes the line, reads the leading hex code and works out the code length on its own. The rule "one decoded char gives a single-char entry, several give an array entry" is written out three separate times. Three keyword checks that all reset the section kind are also spelled out separately. This makes the parser hard to read and easy to change inconsistently. The parsing should be consolidated so each rule lives in one place. Every stream must still produce exactly the same entries, in the same order, with the same failures on malformed lines.

Today parseStream reads the stream line by line. For each line it runs a long if/else-if chain. The first part of the chain recognises section keywords by looking them up in the strings table and sets `kind`. The second part handles data lines according to the current `kind`. There are four data branches: KIND_RANGE_SINGLE, KIND_RANGE_CHAR, KIND_RANGE_BYTES and KIND_SINGLE_CHAR. Every one of them opens the same way. It builds a StringTokenizer over the line with tokenDelimiter, takes the first token, parses it as hex into `startcode`, and derives the code length as `token1.length() >> 1`. KIND_RANGE_SINGLE computes that length inline in the constructor call instead of in a local, which is a small inconsistency.

The second repetition is the choice between SingleCharEntry and CharArrayEntry. It appears once in KIND_RANGE_CHAR, once inside the per-code loop of KIND_SINGLE_CHAR, and once in the `startcode == endcode` case of KIND_SINGLE_CHAR. In each place the code asks whether the decoded char array has length 1. If so it stores a single-char entry with `cs[0]`; otherwise it stores the whole array. If someone later wants to handle an empty array or add a new entry type, they have to find and change all three copies in step.

The third, smaller awkwardness sits in the keyword part of the chain. There are three consecutive branches, testing strings[11], strings[3] and strings[7], and each does nothing but set `kind = KIND_NONE`. They can be one condition joined with `||` without any change in meaning. The tests run in the same order, every one of them leads to the same assignment, and all of them still come before the strings[10] and strings[9] checks.

My plan has three parts. First, move the data-line handling out of parseStream into a private method that takes the current kind and the line. Second, replace the four data branches with a single `else if (kind != KIND_NONE)` that calls it. Third, put the single-versus-array choice into a second small private method that takes the code, the code length and the decoded chars. parseStream then keeps only the section bookkeeping: keywords, the parent reference, the writing mode and the final computeCodeLengths.

The `kind != KIND_NONE` guard is equivalent to the old four branches. `kind` is only ever assigned one of the five KIND constants, and the four data kinds are exactly the non-NONE ones. The guard sits in the same position in the chain, after every keyword test, so a keyword line is still never parsed as data.

Inside the new method, the common prefix runs once: tokenizer, first token, `len`, `startcode`. After that the kinds fan out. KIND_RANGE_SINGLE reads a decimal char and stores a SingleCharEntry. KIND_RANGE_CHAR decodes the next token via ByteFormat.toBytes and ByteFormat.toChars and hands the result to the helper. The two range kinds both read the end code as the next hex token, so I parse `endcode` once for them. KIND_RANGE_BYTES then reads a decimal char. It stores a SingleCharEntry when start equals end and a CharRangeEntry otherwise. The last kind, KIND_SINGLE_CHAR, keeps its two shapes: a list of byte strings, one per code, or one byte string for the whole range.

I use early returns rather than a deeper nest, because the old branches were already deeply indented. The final KIND_SINGLE_CHAR case is reached by falling through. The only caller passes a non-NONE kind, so that is safe, and a comment marks which shape of line the tail handles.

I considered a switch on `kind` instead. The file uses switch only in its static initialiser and writes the parser as if-chains, so I stay with if and return to keep the style. I also considered a shared helper for the "start equals end gives SingleCharEntry, else CharRangeEntry" choice in KIND_RANGE_BYTES. The KIND_SINGLE_CHAR branch does not follow that rule: when start equals end it goes through the array decision, and otherwise it chooses by `b2.length`. A shared helper would either change behaviour or need flags, so I leave that choice written out once where it belongs.

The order of token reads and parses has to stay exactly as it is. A malformed line must fail with the same exception at the same point. In the old KIND_RANGE_SINGLE branch the sequence was nextToken, parseLong of the first token, then nextToken and parseInt. In the new method `len` is computed from the token's length between nextToken and parseLong. That is pure arithmetic and cannot throw, so the failure points are unchanged. For the range kinds the end code is parsed before anything else is read, just as both old branches did. A line with too few tokens still raises NoSuchElementException from StringTokenizer, and a bad hex or decimal number still raises NumberFormatException. Both propagate out of parseStream as before, since the new method declares nothing and catches nothing.

Entry order matters because findEntry scans `entries` front to back and returns the first match. Overlapping ranges therefore resolve to whichever was added first. The new method appends to `entries` in the same order the lines arrive, and the per-code loop in KIND_SINGLE_CHAR still walks from `startcode` up to `endcode` inclusive. So the list comes out identical and lookups resolve the same way. computeCodeLengths still runs once at the end of parseStream, after `br.close()`, exactly as now.

Here is an example. Take a data line in the KIND_RANGE_BYTES section whose tokens are 0041, 0041 and 65. Today the branch sets `len` to 2 and `startcode` and `endcode` to 65, reads the char 65, sees that start equals end, and adds a SingleCharEntry for code 65 with length 2 and char 'A'. After the change, the shared prefix yields the same `len` of 2 and `startcode` of 65. The range path parses `endcode` as 65, the KIND_RANGE_BYTES path reads 65, and the same SingleCharEntry is added. If the tokens are 0041, 005A and 65 instead, both versions add a CharRangeEntry covering 65 to 90 with length 2, starting at 'A'.

A second example is a KIND_RANGE_CHAR line whose code token is 20 and whose byte string decodes to two chars. Today that gives `len` 1 and `startcode` 32, and because the array is longer than one it stores a CharArrayEntry. After the change the helper receives code 32, length 1 and the two-char array, and stores the same CharArrayEntry. A byte string that decodes to one char gives a SingleCharEntry in both versions.

Nothing outside parseStream changes. The constructors, getByName, decode, lookup and the public signatures stay as they are. The `token1` local in parseStream is still needed by the strings[10] branch, which reads the parent CMap name, so its declaration stays. The new method declares its own `token1` and `st`, which do not clash because they are method-local. The literal empty-string comparison in the list-of-codes path is kept exactly as written.

A test should parse small CMap streams that cover each section kind. It should compare the resulting mappings through `lookup` and `decode` before and after. That includes a range that maps to a list of byte strings, a single code with a multi-char value, and overlapping ranges where insertion order decides the result. The test should also feed a truncated data line and check that the same exception type still escapes from the load path.

@@ -807,11 +807,9 @@
                 kind = KIND_SINGLE_CHAR;
             } else if (line.indexOf(strings[8]) >= 0) {
                 kind = KIND_RANGE_CHAR;
-            } else if (line.indexOf(strings[11]) >= 0) {
-                kind = KIND_NONE;
-            } else if (line.indexOf(strings[3]) >= 0) {
-                kind = KIND_NONE;
-            } else if (line.indexOf(strings[7]) >= 0) {
+            } else if (line.indexOf(strings[11]) >= 0
+                    || line.indexOf(strings[3]) >= 0
+                    || line.indexOf(strings[7]) >= 0) {
                 kind = KIND_NONE;
             } else if (line.indexOf(strings[10]) >= 0) {
                 StringTokenizer st =
@@ -827,82 +825,78 @@
                         new StringTokenizer(line, " ");
                 st.nextToken();
                 writingMode = Integer.parseInt(st.nextToken().trim());
-            } else if (kind == KIND_RANGE_SINGLE) {
-                // <code> <char>
-                StringTokenizer st = new StringTokenizer(line, tokenDelimiter);
-                token1 = st.nextToken();
-                long startcode = Long.parseLong(token1, 16);
-                char ch = (char) Integer.parseInt(st.nextToken());
-                entries.add(new SingleCharEntry(this, startcode, token1.length() >> 1, ch));
-            } else if (kind == KIND_RANGE_CHAR) {
-                // <code> <chars>
-                StringTokenizer st = new StringTokenizer(line, tokenDelimiter);
-                token1 = st.nextToken();
-                int len = token1.length() >> 1;
-                long startcode = Long.parseLong(token1, 16);
-                char[] cs = ByteFormat.toChars(ByteFormat.toBytes(st.nextToken()));
-                if (cs.length == 1) {
-                    entries.add(new SingleCharEntry(this, startcode, len, cs[0]));
-                } else {
-                    entries.add(new CharArrayEntry(this, startcode, len, cs));
-                }
-            } else if (kind == KIND_RANGE_BYTES) {
-                // <startcode> <endcode> <char>
-                StringTokenizer st = new StringTokenizer(line, tokenDelimiter);
-                token1 = st.nextToken();
-                int len = token1.length() >> 1;
-                long startcode = Long.parseLong(token1, 16);
-                long endcode = Long.parseLong(st.nextToken(), 16);
-                char ch = (char) Integer.parseInt(st.nextToken());
-                if (startcode == endcode) {
-                    entries.add(new SingleCharEntry(this, startcode, len, ch));
-                } else {
-                    entries.add(new CharRangeEntry(this, startcode,
-                            endcode, len, ch));
-                }
-            } else if (kind == KIND_SINGLE_CHAR) {
-                // <startcode> <endcode> <chars> or a list of chars per code
-                StringTokenizer st = new StringTokenizer(line, tokenDelimiter);
-                token1 = st.nextToken();
-                int len = token1.length() >> 1;
-                long startcode = Long.parseLong(token1, 16);
-                long endcode = Long.parseLong(st.nextToken(), 16);
-                token1 = st.nextToken();
-                if (token1.equals("")) {
-                    for (long current = startcode; current <= endcode; current++) {
-                        // get the actual value of the char
-                        char[] cs = ByteFormat.toChars(ByteFormat.toBytes(st.nextToken()));
-                        if (cs.length == 1) {
-                            entries.add(new SingleCharEntry(this, current, len, cs[0]));
-                        } else {
-                            entries.add(new CharArrayEntry(this, current, len, cs));
-                        }
-                    }
-                } else {
-                    byte[] b2 = ByteFormat.toBytes(token1);
-                    if (startcode == endcode) {
-                        char[] cs = ByteFormat.toChars(b2);
-                        if (cs.length == 1) {
-                            entries.add(new SingleCharEntry(this,
-                                    startcode, len, cs[0]));
-                        } else {
-                            entries.add(new CharArrayEntry(this,
-                                    startcode, len, cs));
-                        }
-                    } else if (b2.length <= 2) {
-                        char[] cs = ByteFormat.toChars(b2);
-                        entries.add(new CharRangeEntry(this,
-                                startcode, endcode, len, cs[0]));
-                    } else {
-                        entries.add(new ByteRangeEntry(this,
-                                startcode, endcode, len, b2));
-                    }
-                }
+            } else if (kind != KIND_NONE) {
+                parseEntryLine(kind, line);
             }
             line = br.readLine();
         }
         br.close();
         computeCodeLengths();
+    }
+
+    // parses one data line of the current section; every kind starts
+    // with a hex code whose digit count gives the code length
+    private void parseEntryLine(int kind, String line) {
+        StringTokenizer st = new StringTokenizer(line, tokenDelimiter);
+        String token1 = st.nextToken();
+        int len = token1.length() >> 1;
+        long startcode = Long.parseLong(token1, 16);
+        if (kind == KIND_RANGE_SINGLE) {
+            // <code> <char>
+            char ch = (char) Integer.parseInt(st.nextToken());
+            entries.add(new SingleCharEntry(this, startcode, len, ch));
+            return;
+        }
+        if (kind == KIND_RANGE_CHAR) {
+            // <code> <chars>
+            addCharsEntry(startcode, len,
+                    ByteFormat.toChars(ByteFormat.toBytes(st.nextToken())));
+            return;
+        }
+        // the range kinds continue with the end code
+        long endcode = Long.parseLong(st.nextToken(), 16);
+        if (kind == KIND_RANGE_BYTES) {
+            // <startcode> <endcode> <char>
+            char ch = (char) Integer.parseInt(st.nextToken());
+            if (startcode == endcode) {
+                entries.add(new SingleCharEntry(this, startcode, len, ch));
+            } else {
+                entries.add(new CharRangeEntry(this, startcode,
+                        endcode, len, ch));
+            }
+            return;
+        }
+        // KIND_SINGLE_CHAR:
+        // <startcode> <endcode> <chars> or a list of chars per code
+        token1 = st.nextToken();
+        if (token1.equals("")) {
+            for (long current = startcode; current <= endcode; current++) {
+                // get the actual value of the char
+                addCharsEntry(current, len,
+                        ByteFormat.toChars(ByteFormat.toBytes(st.nextToken())));
+            }
+            return;
+        }
+        byte[] b2 = ByteFormat.toBytes(token1);
+        if (startcode == endcode) {
+            addCharsEntry(startcode, len, ByteFormat.toChars(b2));
+        } else if (b2.length <= 2) {
+            char[] cs = ByteFormat.toChars(b2);
+            entries.add(new CharRangeEntry(this,
+                    startcode, endcode, len, cs[0]));
+        } else {
+            entries.add(new ByteRangeEntry(this,
+                    startcode, endcode, len, b2));
+        }
+    }
+
+    // a single char is stored as such, longer sequences as an array
+    private void addCharsEntry(long code, int len, char[] cs) {
+        if (cs.length == 1) {
+            entries.add(new SingleCharEntry(this, code, len, cs[0]));
+        } else {
+            entries.add(new CharArrayEntry(this, code, len, cs));
+        }
     }
 
     public int map(int code) {
